The save tests only cover the happy path of one quit and one restart, plus a single corrupted check value. Nothing checks that a game loaded from a record saves its later changes back on the next quit, or that answering no to the quit question leaves the game running. The check-value test also tries only one bad value, 21, so a loader that, say, looks only at the low byte would still pass. Widen the save/load coverage so these paths are pinned down, and keep the existing checks as they are.

Today the quit-and-save path is exercised in exactly one place. `quittingSavesAndTheNextStartReadsBackMoneyGoalsThingsAndNames` spends some money, presses the right soft key, waits for the `MessageBox`, moves down to yes and fires. It then waits for `Midp::destroyed`, reads the record as a `ByteBuffer` and checks fields at fixed offsets. After that it calls `start()` once and checks that the new game reads the values back. That proves one save and one load. It does not prove that a game which was itself loaded from a record writes its later changes back. A loader that fills in the fields but leaves something stale behind would pass.

The quit box is only tested on its yes branch. The comment there says the game ends as it handles the answer, so a wrong default or a slip in the no branch would close the game without the suite noticing. Since yes needs a `DOWN` first, the box probably opens on no, so firing at once should decline and leave the same `MainMenuScreen` on top with the game alive.

The check-value test writes 21 into byte 3, which its own comment calls the low byte of the big-endian int at 0 that the save test reads as 20, and then expects `loadGame` to refuse. One wrong value says little about how the check is done. With 0, 19, 21 and 0x94 in byte 3, the int at 0 reads 0, 19, 21 and 148. With byte 3 back at 20 and byte 0 set to 1, it reads 0x01000014. Only the record with 0, 0, 0, 20 at its start should load, and the refusal must not depend on which low value happens to be used.

That test also never shows the other side: a record that was refused loads again once it is put right. Without that, a `loadGame` that always fails would satisfy it. The existing test opens the store with `RecordStore.openRecordStore("simpets", false)` and assumes a record is already there. I want the new case to write its own record by quitting first, so it does not rest on what some other test or `petGame` left in the store.

Three tests now need the same quit sequence of soft key, box, down, fire, await and read. I lift it into one static helper that returns the `ByteBuffer`, and the original save test calls it. Its checks stay untouched. The comment about the game ending as it handles the answer moves into the helper with the fire it describes. The record rewrite in the check-value test does the same: open the store, get record 1, change one byte, set it back and close. Two tests need it, so it becomes a small helper taking the index and value. The old test keeps its comment about byte 3 and its three assertions, including `flag(1)` for the sound being back on.

I could write the second-quit case as more lines at the end of the existing save test, after its `start()`. That makes an already long test depend on everything before it. A failure in the second save would then hide behind the wording of the first. A separate test that starts from a fresh `petGame`, buys the blue rug, quits, restarts, buys canned food and quits again is clearer about what it pins down.

For that test the numbers follow from the existing comments. The first test spells out 25 + 10 - 15 - 5, so `petGame` starts with 25 and the rug costs 15. Without the goal reward, the first quit stores 25 - 15 = 10. After the restart, canned food at 5 brings it to 5. So the second record must hold 5 at offset 42, keep the check value 20 at 0 and the length 315, and keep "fido" at bytes 26 to 36. The following `start()` must report 5 from `getMoney`. Under the present code none of this is checked. A loaded game that saved, say, 25 again would go unnoticed.

I leave out the unlock, stock and level fields in that test. The first test ties the 0x20 unlock and the level to the goal and the purchases together, and I cannot say from its comments which action sets which. Asserting them without the goal would be a guess. Money and name are the fields whose values follow directly from the stated costs.

One thing to keep in mind: the second `quitAndReadRecord` awaits `Midp::destroyed` again after a `start()`. This only means something if starting a game clears that state. The harness probably does, since the existing test starts a game after one was destroyed and goes on driving it, but it still has to be checked. The strong checks afterwards also catch a stale read. If the record were read before the second save, offset 42 would still hold 10, not 5, and the test would fail rather than pass by accident.

The check-value case runs like this. Quit, so a record holding 25 and the pet is written. Start once and assert `hasPet`, so the intact record is known to load. Then, for each bad low byte, rewrite it, call `loadGame` on the running game and expect `hasPet` false and `getMoney` 0. The existing test already shows that a failed `loadGame` resets a running game to that state. Then comes the high-byte case, and finally byte 0 back to 0, which must load again with 25. The assertion message carries the value, so a failure names which check value got through.

Loading a refused record leaves the store as it was, as far as the existing test implies. It only rewrites the record and loads it, and nothing there saves. So byte 0 stays at 1 across the high-byte case until I set it back. The loop's last write leaves byte 3 at 0x94 before it is set to 20, which is why the high-byte case sets byte 3 explicitly.

The declined-quit test records `top()` before the soft key, fires on the box's first item, and expects `waitTop("MainMenuScreen")` to return that same object. This mirrors how the pause test checks Continue. It then asserts that `Midp.destroyed()` is false, calling directly the supplier the other tests pass by reference. I put it next to the pause-menu test because both are about menus leading back to the same screen.

No import changes are needed. `ByteBuffer`, `Arrays`, `RecordStore` and the static helpers are already imported, as are `assertSame` and `assertFalse`. All the earlier assertions stay exactly where they were, so nothing is loosened. The behaviour of the production code is not touched. These are tests of what the quit box, the saver and the loader already promise.

@@ -35,6 +35,26 @@
         return get(app(), "soundManager");
     }
 
+    /**
+     * Quits from the main menu with a yes, waits for the game to end and returns the saved record.
+     */
+    static ByteBuffer quitAndReadRecord() throws Exception {
+        key(SOFT_RIGHT);
+        waitTop("MessageBox");
+        key(DOWN, FIRE); // quit: yes (the game ends as it handles it)
+        assertTrue(Midp.await(Midp::destroyed, 5000));
+        return ByteBuffer.wrap(record());
+    }
+
+    /** Writes the saved record back with one byte changed. */
+    static void setRecordByte(int index, int value) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("simpets", false);
+        byte[] r = rs.getRecord(1);
+        r[index] = (byte) value;
+        rs.setRecord(1, r, 0, r.length);
+        rs.closeRecordStore();
+    }
+
     @Test
     public void thePauseMenuOpensOptionsAndHelpAndLeadsBackOrToTheMainMenu() throws Exception {
         Object under = top();
@@ -62,15 +82,21 @@
     }
 
     @Test
+    public void answeringNoToQuitKeepsTheGameRunning() throws Exception {
+        Object under = top();
+        key(SOFT_RIGHT);
+        waitTop("MessageBox");
+        key(FIRE); // quit: no, the item the box opens on
+        assertSame(under, waitTop("MainMenuScreen"));
+        assertFalse(Midp.destroyed());
+    }
+
+    @Test
     public void quittingSavesAndTheNextStartReadsBackMoneyGoalsThingsAndNames() throws Exception {
         call(app, "completeGoal", 0x1); // a goal done, level 1: ~10
         call(app, "applyActionCost", 13); // the blue rug: ~15
         call(app, "applyActionCost", 1); // canned food: ~5
-        key(SOFT_RIGHT);
-        waitTop("MessageBox");
-        key(DOWN, FIRE); // quit: yes (the game ends as it handles it)
-        assertTrue(Midp.await(Midp::destroyed, 5000));
-        ByteBuffer r = ByteBuffer.wrap(record());
+        ByteBuffer r = quitAndReadRecord();
         assertEquals(315, r.capacity());
         assertEquals(20, r.getInt(0));
         assertEquals(1, r.get(9));
@@ -95,18 +121,54 @@
     }
 
     @Test
+    public void aLoadedGameSavesItsChangesBackOnTheNextQuit() throws Exception {
+        call(app, "applyActionCost", 13); // the blue rug: ~15
+        quitAndReadRecord(); // 25 - 15 = 10 stored
+        app = start();
+        call(app, "applyActionCost", 1); // canned food: ~5
+        ByteBuffer r = quitAndReadRecord();
+        assertEquals(315, r.capacity());
+        assertEquals(20, r.getInt(0));
+        // 25 - 15 - 5 = 5: the second save starts from the money the first one stored.
+        assertEquals(25 - 15 - 5, r.getInt(42));
+        assertEquals("fido", text(Arrays.copyOfRange(r.array(), 26, 37)));
+        app = start();
+        assertTrue((Boolean) call(app, "hasPet"));
+        assertEquals(5, number("getMoney"));
+    }
+
+    @Test
     public void aRecordWithoutTheCheckValueIsNotLoaded() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("simpets", false);
-        byte[] r = rs.getRecord(1);
         // Byte 3 is the low byte of the big-endian int at 0, which the save test reads as 20; a 21
         // there must keep the record from loading.
-        r[3] = 21;
-        rs.setRecord(1, r, 0, r.length);
-        rs.closeRecordStore();
+        setRecordByte(3, 21);
         call(app, "loadGame");
         assertFalse((Boolean) call(app, "hasPet"));
         assertEquals(0, number("getMoney"));
         assertTrue(flag(1)); // sound on again, as on a first run
+    }
+
+    @Test
+    public void onlyACheckValueOfTwentyLetsTheRecordLoad() throws Exception {
+        quitAndReadRecord(); // a record of this game: a pet and 25 money
+        app = start();
+        assertTrue((Boolean) call(app, "hasPet"));
+        for (int value : new int[] {0, 19, 21, 0x94}) {
+            setRecordByte(3, value);
+            call(app, "loadGame");
+            assertFalse("check value " + value, (Boolean) call(app, "hasPet"));
+            assertEquals(0, number("getMoney"));
+        }
+        // Twenty in the low byte is not enough when a higher byte is set: 0x01000014.
+        setRecordByte(3, 20);
+        setRecordByte(0, 1);
+        call(app, "loadGame");
+        assertFalse((Boolean) call(app, "hasPet"));
+        // Put right again, the same record loads into the same running game.
+        setRecordByte(0, 0);
+        call(app, "loadGame");
+        assertTrue((Boolean) call(app, "hasPet"));
+        assertEquals(25, number("getMoney"));
     }
 
     @Test
